A stroke on the canvas is tied to whichever change comes first in each event, not to the finger that began it. With two fingers down, the second one landing repeats the press, and lifting it ends the stroke while the first is still drawing. Make each stroke follow the finger that started it until that finger lifts. Other fingers landing, moving or lifting must send nothing to the engine. A finger still down after a stroke should not count as hovering, and a new press must start where the new finger lands. Single-pointer strokes must behave as before.

The loop takes `event.changes.firstOrNull()` as the subject of every event and then acts on the event's type. That is sound while only one pointer is down. With several pointers, the type describes the event as a whole, while the first change is just one entry in the list. The two can disagree: a Press event can be about the second finger while the first change is still the first finger, which has been down for some time.

Take `scaleRef` 2 and finger A pressed at (300, 400). The engine receives phase 0 at (150.0, 200.0). Now finger B lands at (700, 400), and suppose A is still first in the list. Today the Press branch runs again with A's position, so the engine gets a second phase 0 at (150.0, 200.0) in the middle of the stroke. The press position is also recorded again, and because the click count compares a press with the one before it, a quick second finger probably reads as a double click.

Lifting B is worse. The event type is Release, the first change is A, and `mouseDownSubRef` is true, so phase 2 goes out and the flag is cleared. A is still on the glass, but when it moves to (320, 400) the engine is told phase 3 at (160.0, 200.0), which the class comment defines as a move while not pressed. The user keeps drawing and nothing is drawn.

The cause is that the loop remembers that a press is active but not whose press it is. `mouseDownSubRef` is a boolean, and no other state names a pointer. Compose gives each pointer a stable `PointerId` for as long as it is down, so the missing fact is cheap to record. I store it in a `strokePointer` field when a press sets the flag, and clear it when a release clears the flag.

With the owner known, picking a change becomes a small decision in `trackedChange`. During a stroke it returns the owner's change. Otherwise, for a Press, it returns the change that has just gone from up to down, and failing that it returns the first change, as today. An event with no changes still gives null, so the existing `continue` keeps skipping it entirely, including the `releaseItem` call.

Picking the right change is not enough, because the event type may still be about another finger. `causedByOtherPointer` answers that. For Press and Release it checks whether the owner was down before the event and is still down after it; if so, some other pointer landed or lifted. In the example, B's press and B's release are both dropped, the move to (320, 400) is sent as phase 1 at (160.0, 200.0), and phase 2 follows only when A lifts.

Moves need a slightly different test, because one Move event can carry several fingers. If the owner's position has changed, the event is forwarded whatever the others did. If the owner is still and another pointer has travelled, it is dropped, since it would otherwise send a repeated phase 1 at the same spot. I do not drop every motionless move: a stylus can report new pressure without moving, and with a single pointer that sample still goes through.

The finger that outlives a stroke is the other half. Suppose A lifts first and B then slides from (700, 400) to (720, 400). Today that is sent as phase 3 at (360.0, 200.0), as if a mouse were hovering, and it probably refreshes the hover feedback too. A finger resting on the glass is not hovering, so a Move whose change is pressed while no stroke is active now sends nothing. A real hover has `pressed` false and is forwarded as before.

That leftover finger also affects the next press. If B stays at (720, 400), A comes back at (100, 100) and B is first in the list, today's press goes to the engine at (360.0, 200.0), where nobody has just touched. With the newly pressed change preferred, it goes out at (50.0, 50.0) and A owns the stroke. The change that is consumed is then A's as well, not B's.

I considered handing the stroke to another finger when the owner lifts, or ending it as soon as a second finger lands. The first would make the brush jump across the image, and the second would let a resting palm interrupt a careful stroke. Matching by position instead of id would also be fragile when fingers are close together. Following the starting pointer is the least surprising rule and adds only one field.

`mouseDownSubRef` is handed in from outside, so it may outlive one run of this loop, while `strokePointer` belongs to the instance. If the flag is already set when a new instance starts, the field is null and no change matches it. `trackedChange` then falls back to its later choices, and `causedByOtherPointer` returns false because the ids differ. The stroke can still be continued and released. The same fallback applies if the owner is missing from an event, so a lost pointer cannot leave the loop stuck in a stroke.

If the owner is present in a Press and has just gone down again, the event is handled as a real press, because `previousPressed` is false. That covers a release that never arrived. A cancelled gesture should reach the loop as a Release with the owner no longer pressed, which ends the stroke normally; I still want to check this on a device.

Dropped events keep the side effects that are not about the engine's pointer input. `MainScreenUi.releaseItem` still runs for them, because events that have a change already reach it today and I have no reason to alter that rhythm. During a stroke the owner's change is still consumed. The other fingers' changes are left unconsumed, and so is a leftover finger's move, so a handler elsewhere that looks at them is not cut off. The header comment says the first change is always taken, which stops being true, so it has to describe the new rule.

A test should feed event sequences and check the phases and coordinates the engine receives. A down, B down, B up, A move, A up must give 0, 1, 2, all from A. A down, B down, A up, B move must give 0, 2 and nothing more, and a new press while B rests must use the new finger's position. A move of B alone must send nothing, while one that moves both must send A's position. Single-pointer press, move, release and mouse hover should be pinned to phases 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
- * Runs an endless pointer loop over the canvas and forwards each event to the liquify engine. For
- * every event that has a change, it takes the first change, divides its position by scaleRef to
- * get image coordinates, and passes those with a phase code, modifier flags and pressure to
+ * Runs an endless pointer loop over the canvas and forwards its events to the liquify engine. For
+ * every event that has a change, it picks one change: the pointer that started the running
+ * stroke, else one that was just pressed, else the first. Events caused only by other fingers are
+ * not forwarded. For the rest it divides the position of the picked change by scaleRef to get
+ * image coordinates, and passes those with a phase code, modifier flags and pressure to
  * LiquifyNative. The Ref holders keep state between events: mouseDownSubRef says whether a press
  * is active, sameGroupWindowRef and mouseDownGroupRef hold the time and packed position of the
  * last press, and strokeGroupCounter holds the running click count. Each such event ends with a
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import com.rf.flare.LiquifyNative
 import com.rf.flare.MainActivity
@@ -26,6 +31,10 @@
  * Forwards the pointer events of the canvas to the liquify engine through [LiquifyNative]:
  * presses (with a click count), moves, releases, exits and wheel scrolls. It also updates
  * the brush cursor, the tooltip and the pointer icon of [coverView].
+ *
+ * A stroke belongs to the pointer that started it. Other fingers that land, move or lift in the
+ * meantime send nothing to the engine, and a finger that is still down after the stroke has
+ * ended is not treated as hovering.
  *
  * Phase codes passed to nativePointer: 0 press, 1 move while pressed, 2 release,
  * 3 move while not pressed, 4 exit.
@@ -46,6 +55,51 @@
     private val captureActivity: MainActivity,
     private val engineView: EditorView2,
 ) {
+    // The pointer that started the current stroke. It only counts while mouseDownSubRef is set,
+    // and is null when this instance has not seen the press itself.
+    private var strokePointer: PointerId? = null
+
+    /**
+     * Picks the change that [event] is handled with: the pointer of the running stroke, else a
+     * pointer that was just pressed, else the first change. Returns null when the event has no
+     * changes.
+     */
+    private fun trackedChange(event: PointerEvent): PointerInputChange? {
+        val changes = event.changes
+        if (mouseDownSubRef.element) {
+            val owner = changes.firstOrNull { it.id == strokePointer }
+            if (owner != null) return owner
+        }
+        if (event.type == PointerEventType.Press) {
+            // A finger left over from an earlier stroke may come first in the list.
+            val pressed = changes.firstOrNull { it.pressed && !it.previousPressed }
+            if (pressed != null) return pressed
+        }
+        return changes.firstOrNull()
+    }
+
+    /**
+     * Tells whether [event] is about a finger that must not reach the engine. [change] is the
+     * result of [trackedChange] for the same event.
+     */
+    private fun causedByOtherPointer(event: PointerEvent, change: PointerInputChange): Boolean {
+        if (!mouseDownSubRef.element) {
+            // A finger that outlives the stroke is down, so its moves are not hover moves.
+            return event.type == PointerEventType.Move && change.pressed
+        }
+        // Without a known owner in the event, it is handled like a single-pointer event.
+        if (change.id != strokePointer) return false
+        return when (event.type) {
+            // The owner was down before and still is, so another pointer landed or lifted.
+            PointerEventType.Press, PointerEventType.Release -> change.previousPressed && change.pressed
+            // A motionless owner alone is not enough: a stylus may report only a new pressure.
+            PointerEventType.Move ->
+                change.position == change.previousPosition &&
+                    event.changes.any { it.id != change.id && it.position != it.previousPosition }
+            else -> false
+        }
+    }
+
     /**
      * The loop has no exit condition, so it ends only when the suspended awaitPointerEvent is
      * cancelled or throws.
@@ -55,7 +109,14 @@
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Events with no changes are skipped completely, including the releaseItem call at the
             // bottom of the loop.
-            val down = event.changes.firstOrNull() ?: continue
+            val down = trackedChange(event) ?: continue
+            if (causedByOtherPointer(event, down)) {
+                // The stroke's own change is consumed as in its other events. A finger left over
+                // after the stroke stays unconsumed, like a hover move.
+                if (mouseDownSubRef.element) down.consume()
+                MainScreenUi.releaseItem(doc, handleRef, engineView, captureActivity)
+                continue
+            }
             val deltas = down.scrollDelta
             val xPos = down.position.x
             val yPos = down.position.y
@@ -104,6 +165,8 @@
                     // Move reads this flag to choose phase 1 over 3, and Release reads it to
                     // decide whether to send phase 2.
                     mouseDownSubRef.element = true
+                    // From here until its release, only this pointer drives the stroke.
+                    strokePointer = down.id
                     LiquifyNative.INSTANCE.nativePointer(
                         handleRef.handle,
                         0,
@@ -163,6 +226,7 @@
                     // The flag is cleared even when no press was active, so a stray release leaves
                     // the loop in the not-pressed state.
                     mouseDownSubRef.element = false
+                    strokePointer = null
                     down.consume()
                 }
 
